When copying a library question is abandoned for want of a book or lesson, nothing records it. When a delete fails, the server's error message is thrown away. Leave enough in the device log to tell why each happened, with on-screen behaviour unchanged.

In copyQuestion, the guard returns as soon as units or lesson is null, with no request and no dialog. Someone who taps copy in that state sees nothing happen, and a developer reading logcat finds nothing either. The delete failure callback is a little better, since it shows 删除失败 together with errorCode, but it receives errorMessage and never uses it. The explanation that came with the failure is lost there.

For the copy guard, one fixed sentence would not help much, because several states lead to the same return. I want to record separately whether the container, the units and the lesson are present, plus mQuesLibType to identify the tab. The container matters because the parent fragment passes itself to newInstance for types "1", "3" and "2", so a missing one probably means the instance was created some other way, whereas a present container with no lesson points to nothing being selected yet. A toast in the guard would also reveal the problem, but it changes what users see, so I prefer android.util.Log at warning level under one shared tag.

Take a tab of type "1" with a container and units but no lesson. Today copyQuestion returns and leaves no trace. With the change it still returns, after logging quesLibType=1, hasContainer=true, hasUnits=true, hasLesson=false. For a delete that fails with code "500" and message "busy", today only the code and 删除失败 reach the toast; afterwards the toast call is the same and the log also holds both ids, the code and "busy".

I leave questionInfo out of the copy message: the guard does not touch it today, and reading an id there could turn a quiet return into a crash if it were null. In the delete callback the ids are safe to read, as the request was already built from them. A null errorMessage simply prints as null. A test should pin down that the guard still sends no request while logging the right flags, and that a failed delete logs its message and still toasts. The guard's comment should mention the log line too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
 
 
     private static final String PARAM_QUE_LIB_TYPE = "PARAM_QUE_LIB_TYPE";
+    private static final String LOG_TAG = "IndexQuesLibContent";
 
 
     private QuestionSelectLayout mQuestionSelectLayout;
@@ -238,8 +240,12 @@
         M_Lesson lesson = getSelectLessionFromContainer();
 
         // Copying needs both a book id and a lesson id from the container; without them the call
-        // returns without a request or a dialog.
+        // returns without a request or a dialog, and only the log tells which part was missing.
         if (units == null || lesson == null) {
+            Log.w(LOG_TAG, "copyQuestion skipped: quesLibType=" + mQuesLibType
+                    + ", hasContainer=" + (mIQuesLibContainer != null)
+                    + ", hasUnits=" + (units != null)
+                    + ", hasLesson=" + (lesson != null));
             return;
         }
 
@@ -277,6 +283,11 @@
         Api.ready.delQuestion(questionInfo.getQueId(), questionInfo.getWrappedQueId()).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                // The toast shows a fixed text, so the server's own message is kept in the log.
+                Log.w(LOG_TAG, "deleteQuestion failed: queId=" + questionInfo.getQueId()
+                        + ", wrappedQueId=" + questionInfo.getWrappedQueId()
+                        + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 ToastUtil.xToast(errorCode, "删除失败");
             }
 
